The start screen's consent checks run as one long test, so the first broken assertion hides everything after it. There are gaps too: nothing checks that the first consent choice survives a restart without the form. The picture-sharing test claims that startup neither asks for permission nor shows the form, but never verifies it. Nothing covers a denial whose rationale differs from the previous one on the same screen. Please make each consent outcome fail independently and cover these gaps, keeping every existing check, including those where a later choice replaces an earlier one.

startStoresSizesAndConsentChoiceSetsAdMode does two unrelated jobs. It checks the display and view sizes in the preferences, and then it walks through all three consent choices by starting the activity again and again. JUnit stops a test method at the first failed assertion, so a wrong set_view_height means that the ad mode, the npa extra and the finishing choice are never examined.

The chain also makes the cause harder to find. When choose(2) fails, the state at that point is the product of choose(0), a reset, choose(1), another start and another reset. I want each outcome in its own method, with only the earlier steps that matter to it.

The split must not lose what the chain checks implicitly. At present choice 1 is made after choice 0, so the assertion on ad mode 11 also proves that a later choice replaces an earlier one. If the new method starts from nothing and picks item 1, that proof disappears. I therefore keep choose(0) and the reset in front of it, and likewise choose(1) and a reset in front of the finishing choice.

The persistence check is lopsided as well. After choice 1 the activity starts again, and the test confirms that no new dialog appears and that npa is still "1". After choice 0 the status goes straight back to UNKNOWN, so nobody checks that this choice is kept. It is also the quieter case to break, because a banner request without AdMob extras has no positive marker to look for.

Concretely, take choice 0 followed by a plain restart. Under the present lines that sequence never happens, so a start that showed the form again or fell back to -10 would pass unnoticed. Under the new lines the restart must show no new dialog, AdPrefs.getAdMode must return 10, bannerRequest must be non-null, and its AdMob extras bundle must be null. The non-null check is needed on its own, since it separates a missing npa value from a missing request.

For choice 1 the restart currently checks only npa and that no new dialog appears. I also assert that the mode is still 11, so that both stored choices are held to the same standard. The activity probably derives the request from that mode, but the two are observable separately, and a test should not assume that one implies the other.

Starting without a form is now needed in several places, so it deserves a helper beside start. It reads the latest dialog first, starts the activity, and requires the latest dialog to be the same reference afterwards. That is the identity check the present test already uses. It also works when no dialog has ever been shown, because both reads then return null.

The opposite case gets a helper too. It resets the consent status to UNKNOWN, starts the activity, and requires the latest dialog to be a different object. The isShowing check in choose already guards against picking an item in an old form, but a dedicated assertion with its own message says directly that the reset did not bring the form back. I leave choose as it is, because it also serves starts where there is no earlier dialog to compare with.

I considered one method that loops over the choices, which would be shorter. It would bring back the same weakness, though, because the first failing item would stop the rest. The expectations also differ in kind: choice 0 has no extras, choice 1 has npa, and choice 2 finishes with no request at all. Separate methods state that more plainly than a table full of exceptions.

The shared picture test has a comment saying that granted permission and stored consent mean startup neither asks nor shows the form. Nothing in the lines around its starts verifies that. With the SEND intent, a start that needlessly requested storage permission would still pass today, because next skips permission requests before it returns the crop screen. With the new lines getLastRequestedPermission must be null and no dialog may have appeared, for SEND, for VIEW and for the start without a picture.

I leave that test in one piece on purpose. The loop runs SEND and then VIEW in the same method, so the picture stored by the second start replaces the first one. The plain start that follows shows that a picture left in the preferences does not open the crop screen by itself. Splitting it would either drop those effects or need the same steps repeated, so sharpening the starts is the better trade here.

The remaining gap is a denial whose rationale differs from the one before it. On a real device a user can refuse once, press the retry layout's button and then refuse for good, all within the same activity. The denial tests probably each use a single rationale value, so a layout left visible from the earlier denial would escape them. The new case denies with rationale true, presses permission_back_btn, and denies again with rationale false.

After that second denial I expect permission_deny_layout to be GONE and permission_ever_deny_layout to be VISIBLE. Then the test goes to the settings, returns with RESULT_CANCELED, sets the rationale back to true and denies a third time, which must swap the two values. Both layouts are asserted each time, because the likely mistake is showing the right one while forgetting to hide the other. The intent passed to receiveResult has to be the one that was actually started, so I take it from next, which also steps over the pending permission requests.

What still has to be checked is the product side of the new assertions, above all the mode after a restart and the layouts after a changed rationale. They follow from what the tests already state, so I expect them to hold. If one of them fails, it points to a real inconsistency in the activity and should be looked at there, not relaxed here. No production code and no stored preference key needs to change for any of this.

@@ -72,6 +72,30 @@
         return start(new Intent(app, ATop.class));
     }
 
+    /** Starts the activity and checks that this start shows no consent form. */
+    private ATop startWithoutForm(Intent intent) {
+        // The latest dialog is captured first, so an identity check proves that no new dialog
+        // appeared. Both are null when the test has shown no dialog at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ATop top = start(intent);
+        assertTrue("no new consent form", before == ShadowAlertDialog.getLatestAlertDialog());
+        return top;
+    }
+
+    private ATop startWithoutForm() {
+        return startWithoutForm(new Intent(app, ATop.class));
+    }
+
+    /** Forgets the stored consent and checks that the next start shows a new form. */
+    private ATop startAfterConsentReset() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A stored status would skip the form, so it is reset to make this start show it again.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        ATop top = start();
+        assertNotSame("new consent form", before, ShadowAlertDialog.getLatestAlertDialog());
+        return top;
+    }
+
     /** Picks a choice in the consent form the start shows. */
     private void choose(int item) {
         // getLatestAlertDialog returns the newest dialog from any activity in the test, so after a
@@ -121,7 +145,7 @@
     }
 
     @Test
-    public void startStoresSizesAndConsentChoiceSetsAdMode() {
+    public void startStoresDisplayAndViewSizes() {
         ATop top = start();
 
         Point size = new Point();
@@ -138,7 +162,11 @@
         assertEquals(size.x, prefs.getInt("set_view_width", -1));
         assertEquals(max, prefs.getInt("set_view_height", -1));
         assertEquals("flying", prefs.getString("get_img_uri", null));
-
+    }
+
+    @Test
+    public void personalizedChoiceLoadsBannerAndIsKept() {
+        ATop top = start();
         // unknown consent: no banner until the user chooses
         assertEquals(-10, AdPrefs.getAdMode(app));
         assertNull(bannerRequest(top));
@@ -149,26 +177,35 @@
         assertNull(bannerRequest(top).getNetworkExtrasBundle(AdMobAdapter.class));
         assertFalse(top.isFinishing());
 
-        // A stored status would skip the form, so it is reset to make the next start show it
-        // again.
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
-        top = start();
+        // the stored choice is used at the next start without a form
+        top = startWithoutForm();
+        assertEquals(10, AdPrefs.getAdMode(app));
+        assertNotNull(bannerRequest(top));
+        assertNull(bannerRequest(top).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void nonPersonalizedChoiceReplacesEarlierOneAndIsKept() {
+        start();
+        choose(0);
+        ATop top = startAfterConsentReset();
         choose(1);
         assertEquals(11, AdPrefs.getAdMode(app));
         assertEquals("1", bannerRequest(top).getNetworkExtrasBundle(AdMobAdapter.class)
                 .getString("npa"));
 
         // the stored choice is used at the next start without a form
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The form reference was captured first, so an identity check proves that no new dialog
-        // appeared.
-        top = start();
-        assertTrue(form == ShadowAlertDialog.getLatestAlertDialog());
+        top = startWithoutForm();
+        assertEquals(11, AdPrefs.getAdMode(app));
         assertEquals("1", bannerRequest(top).getNetworkExtrasBundle(AdMobAdapter.class)
                 .getString("npa"));
-
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
-        top = start();
+    }
+
+    @Test
+    public void leavingChoiceFinishesWithoutBanner() {
+        start();
+        choose(1);
+        ATop top = startAfterConsentReset();
         choose(2);
         // Choice 2 finishes the activity before any banner request is made.
         assertTrue(top.isFinishing());
@@ -245,6 +282,29 @@
     }
 
     @Test
+    public void layoutFollowsRationaleOfLatestDenial() {
+        ATop top = start();
+        choose(0);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        denyResult(top);
+        click(top, R.id.permission_back_btn);
+
+        // The repeated request is denied for good: settings layout only.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        denyResult(top);
+        assertEquals(View.GONE, visibility(top, R.id.permission_deny_layout));
+        assertEquals(View.VISIBLE, visibility(top, R.id.permission_ever_deny_layout));
+
+        // After a visit to the settings a plain denial offers the retry again.
+        click(top, R.id.permission_setting_btn);
+        shadowOf(top).receiveResult(next(top), Activity.RESULT_CANCELED, null);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        denyResult(top);
+        assertEquals(View.VISIBLE, visibility(top, R.id.permission_deny_layout));
+        assertEquals(View.GONE, visibility(top, R.id.permission_ever_deny_layout));
+    }
+
+    @Test
     public void sharedPictureIsStoredAndOpensCrop() {
         // Granting permission and storing consent beforehand means startup neither asks nor shows
         // the form.
@@ -260,7 +320,8 @@
         // SEND carries the picture in EXTRA_STREAM and VIEW carries it in the data URI; either one
         // is stored as set_img_uri and opens ACrop.
         for (Intent in : new Intent[]{send, view}) {
-            ATop top = start(in);
+            ATop top = startWithoutForm(in);
+            assertNull(shadowOf(top).getLastRequestedPermission());
             Intent crop = next(top);
             assertEquals(ACrop.class.getName(), crop.getComponent().getClassName());
             assertEquals((in == send ? stream : data).toString(),
@@ -269,7 +330,8 @@
         }
 
         // no picture: nothing opens until the edit button, which opens the grid
-        ATop top = start();
+        ATop top = startWithoutForm();
+        assertNull(shadowOf(top).getLastRequestedPermission());
         assertNull(next(top));
         assertFalse(top.isFinishing());
         click(top, R.id.top_toedit_full);
